The check list forgets the choice every time it opens again. Someone who picks a category, confirms, and later reopens the drop-down sees every row unchecked. They cannot tell what is currently applied. Confirming straight away only brings up the "please choose" toast, so they have to pick the same item again.

The popup should reopen with the items confirmed last already checked. With a long list, the list should scroll so the first of them is in view. A screen should also be able to preset or reset that choice, and to read it back, without opening the popup.

Today showPop starts by calling listView.clearChoices(), and the comment above it says so on purpose: checks from an earlier showing never carry over. After that it only sets the choice mode, notifies the adapter, sizes the list and shows it. confirm collects the checked rows, dismisses and hands them to the listener, and nothing keeps that result. The next showPop wipes the checks again, so every opening starts from nothing.

For the category filters this feels wrong. MarketFragment builds both popups with setChoiceMode(1) and tags like "请选择大类". It calls showPop each time the user taps the bar. A user who reopens the big-type list to check what is applied sees an empty list. If they tap "确定" right away, confirm finds checkedList empty and shows the toast with the tag text. It looks as though nothing was ever chosen.

The popup should remember what was last confirmed, not what was merely ticked. If the user ticks rows and then taps outside, nothing was confirmed and those ticks should not come back. So I keep clearChoices() as the first step of showPop. That drops unconfirmed ticks, and the confirmed choice is applied on top of the cleared state.

The next question is how to remember items. The list is held by reference and reread on every showPop. A caller may fill it again with fresh SelectBean objects between showings, for example after a reload. Holding the beans or their positions would break then: the beans would probably no longer be equal by identity, and positions shift when items are inserted. The popup shows only getName() for each row, so the name is what the user actually chose. I therefore keep a List<String> of confirmed names and match rows by name. Two rows with the same name look identical in the list anyway, so matching them together is consistent with what the user sees.

Restoring happens in a private helper, restoreChecks(). It walks mList from index 0 and calls listView.setItemChecked(i, true) for every row whose name is remembered. In single choice mode it stops at the first match. It returns the first checked position, or -1 when nothing matched. This must run after listView.setChoiceMode. With CHOICE_MODE_NONE the ListView would ignore setItemChecked, and the mode is only set at that point.

Stopping at the first match in single mode matters for two cases. A caller might seed several items and then switch to single choice, or duplicate names might both match. Letting setItemChecked run for each match would also leave only one row checked in single mode. But it would be the last match, which is less natural than the first and would disagree with getCheckedItems.

When a list longer than six rows is capped at six row heights, a restored item further down would be scrolled out of view. So showPop calls listView.setSelection(firstChecked) when the helper returns a position of 0 or more. I leave the scroll position alone when nothing was restored, so an empty choice behaves as it does today.

confirm records the result only on the success path. After the empty check has returned with its toast, and before dismiss and the listener call, it stores the names of checkedList through setCheckedItems. The order matters a little. If the listener opens this same popup again, showPop already sees the new choice. An empty confirm never reaches this point, so it cannot erase the remembered choice.

For callers I add three public methods. setCheckedItems takes a list of SelectBean, so a screen can preset the choice it restored from its own state before the first showPop. Null or an empty list clears the choice, and null beans in it are skipped. clearCheckedItems forgets the choice, for a reset button on the filter bar. Both return this, like the other setters, so they chain after setTagTxt and setChoiceMode. getCheckedItems returns the beans of the current list whose names are remembered, in list order, with at most one in single mode. A screen can then read the applied filter without waiting for a click. These are the names callers must use, so the task allows them.

I considered restoring by position or rechecking by bean identity, since the adapter's getItemId returns the position and confirm maps positions straight back to indexes. Both ideas are tempting for that reason, but both fail as soon as the caller refills the list. Keeping the SparseBooleanArray from the last confirm fails the same way, and a dismissed popup would also keep stale unconfirmed state in it. Names avoid all of that at the cost of one contains call per row, which is trivial for lists this short.

A concrete case: mList holds A, B and C in single mode, and the user confirms B. Under the present lines the reopened popup shows no row checked, and tapping "确定" toasts "请选择大类". Under the new lines restoreChecks checks position 1 and returns 1. The list has three rows and is not scrolled, and confirm right away hands [B] to the listener. A multiple-choice case: the user confirmed A and C, and the caller then refills the list with new beans C and D. The new showPop checks position 0 only, because A is gone and its name simply matches nothing. getCheckedItems returns [C]. Confirming without changes stores just "C", so A drops out of memory for good.

The comments need to follow. The file header says showPop "resets the checks", and the showPop comment says earlier checks never carry over. Both become false for confirmed choices, so I reword them to say that unconfirmed ticks are dropped and the confirmed ones return. The class Javadoc gets a sentence on the remembered choice and how a caller can seed or clear it. The toast text, the empty-confirm rule, the six-row cap and the row layouts all stay exactly as they are.

A test should pin down several things. Reopening after a confirm shows the confirmed row checked. Dismissing after ticking without confirming reopens with the previous confirmed state, not the ticks. Refilling the list with equal names restores by name and silently drops missing names. Single mode checks only the first match when several names are remembered. An empty confirm still toasts and leaves the remembered choice untouched. clearCheckedItems followed by showPop gives an unchecked list. And with more than six rows, setSelection is asked for the first restored position.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a drop-down that lists SelectBean names as checkable rows under an optional
  * title and above a confirm bar. Each showPop rereads the title, the choice mode and the list,
- * resets the checks and sizes the list; confirm then walks the ListView's checked positions
- * against the same list. The inner adapter reads mList and choiceMode directly, so setters called
+ * drops unconfirmed checks, checks again the items confirmed last (matched by name) and sizes the
+ * list; confirm then walks the ListView's checked positions against the same list and remembers
+ * the names it hands on. The inner adapter reads mList and choiceMode directly, so setters called
  * before showPop decide how the rows look. The setters return this so calls can be chained.
  */
 package com.prinenor.info.views.widget;
@@ -38,7 +39,9 @@
  * A checkable list that drops down under its anchor: the tag text on top, the items, and a
  * "确定" button that hands the checked items to the listener and closes. With nothing checked the
  * button only toasts, so the listener never gets an empty list. The list given is read on every
- * showPop.
+ * showPop. The items confirmed last are checked again when the popup reopens, matched by name so
+ * a refilled list still finds them; setCheckedItems and clearCheckedItems let a caller preset or
+ * forget that choice, and getCheckedItems reads it back.
  */
 public class PopupCheckChoose extends PopupWindow {
 
@@ -54,6 +57,12 @@
     private String tagTxt;
     private int choiceMode = CHOICE_SINGLE;
     private onEventLisenter mOnEventLisenter;
+    /**
+     * Names of the items confirmed last, or preset through setCheckedItems. Items are matched by
+     * name because the caller may refill the list with new SelectBean objects between showings,
+     * and the name is all a row shows.
+     */
+    private final List<String> mCheckedNames = new ArrayList<>();
 
     private TextView tv_title;
     private ListView listView;
@@ -132,16 +141,59 @@
     }
 
     /**
+     * Marks the given items as chosen, so the next showPop opens with them checked. Items are
+     * matched against the list by name; null or an empty list clears the choice.
+     */
+    public PopupCheckChoose setCheckedItems(List<SelectBean> items) {
+        mCheckedNames.clear();
+        if (items != null) {
+            for (SelectBean bean : items) {
+                if (bean != null) {
+                    mCheckedNames.add(bean.getName());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the confirmed choice, so the next showPop opens with nothing checked.
+     */
+    public PopupCheckChoose clearCheckedItems() {
+        mCheckedNames.clear();
+        return this;
+    }
+
+    /**
+     * The items of the current list whose names were confirmed last, in list order. Names no
+     * longer in the list are skipped; in single choice mode at most one item is returned.
+     */
+    public ArrayList<SelectBean> getCheckedItems() {
+        ArrayList<SelectBean> result = new ArrayList<>();
+        for (SelectBean bean : mList) {
+            if (mCheckedNames.contains(bean.getName())) {
+                result.add(bean);
+                if (choiceMode == CHOICE_SINGLE) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shows the list under anchor.
      */
     public void showPop(View anchor) {
         tv_title.setText(tagTxt);
         tv_title.setVisibility(TextUtils.isEmpty(tagTxt) ? View.GONE : View.VISIBLE);
 
-        // Clearing first means checks from an earlier showing never carry over into this one.
+        // Clearing first drops checks that were never confirmed; the confirmed ones are put back
+        // once the choice mode is set, since setItemChecked does nothing without one.
         listView.clearChoices();
         listView.setChoiceMode(choiceMode == CHOICE_SINGLE
                 ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
+        int firstChecked = restoreChecks();
         // Notifying makes the rows redraw with the row layout for the current choice mode and the
         // current list contents.
         mAdapter.notifyDataSetChanged();
@@ -150,6 +202,11 @@
         // A height set by assigning layout params only takes effect on the next layout, hence the
         // request.
         listView.requestLayout();
+        // A restored item below the sixth row would be scrolled out of view, so the list starts at
+        // the first checked row.
+        if (firstChecked >= 0) {
+            listView.setSelection(firstChecked);
+        }
 
         showAsDropDown(anchor);
     }
@@ -170,11 +227,34 @@
             Toast.makeText(mContext, TextUtils.isEmpty(tagTxt) ? "请至少选择一项" : tagTxt, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The choice is remembered before the listener runs, so a showPop from inside it already
+        // opens with these items checked.
+        setCheckedItems(checkedList);
         // Dismissed first, so the listener may open another popup.
         dismiss();
         if (mOnEventLisenter != null) {
             mOnEventLisenter.onClickButtom(checkedList);
         }
+    }
+
+    /**
+     * Checks every row whose name was confirmed last, or only the first such row in single choice
+     * mode, and returns the first checked position, or -1 when no row matches.
+     */
+    private int restoreChecks() {
+        int first = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckedNames.contains(mList.get(i).getName())) {
+                listView.setItemChecked(i, true);
+                if (first < 0) {
+                    first = i;
+                }
+                if (choiceMode == CHOICE_SINGLE) {
+                    break;
+                }
+            }
+        }
+        return first;
     }
 
     /**
